In the uncompleted orders list, a card reused for a different group can show its nested task list at the scroll position the previous group was left at. The header describes the group's first task, but the rows beneath may start further down, so orders at the top are easy to miss.

A card that starts showing another group should open its list at the first task. Rebinding the group already on the card should leave the courier's position alone. A group rebuilt as a new object may count as another group.

Binding a card currently does two things. It refills the nested list by clearing `taskItems`, adding the group's tasks and calling `notifyDataSetChanged`, and then it passes the first task to `setTask` for the header. Both steps replace data. Neither touches where the nested `RecyclerView` is scrolled to, and that position belongs to the view, which lives as long as the holder does.

That is the cause of the problem. The outer list recycles holders, so one holder serves many groups over time. `notifyDataSetChanged` tells the nested list that its contents are stale, but it is not a request to go back to the start. A linear layout manager lays out again around the adapter position it was anchored at, provided that position still exists in the new data. The old group's offset is therefore applied to the new group's tasks.

Take a group A with six tasks, scrolled until the row at index 3 is on top, whose card is then reused for a group B with ten tasks. Under the present lines `taskItems` holds B's ten tasks and the header comes from B's index 0, yet the list is laid out from about index 3, so B's first three orders sit above the visible area. With the new lines the holder sees that B is not the group it last showed and asks for position 0, so header and top row agree again. If B had only two tasks, index 3 would not exist and the list would fall back to the start by itself, which makes the fault look intermittent.

The simplest remedy would be to scroll to the top on every bind, but that swaps one fault for another. The same group is bound again whenever the outer adapter is told to refresh, and a courier halfway down a long group would be thrown back to the first row. So the holder has to know which group it is showing. I keep that in a `shownGroup` field and scroll only when the incoming group is a different object. On a second bind of B with index 5 on top, the comparison finds the same object, the rows are redrawn, and the list stays where it is.

I compare by reference rather than with `equals`, because the holder's question is whether it has been handed something else, and I don't want the answer to hang on how groups define equality. The cost is that a reload which builds fresh group objects sends their lists back to the top. That seems acceptable, since the contents may have changed too. Remembering an offset per group would go further, but it needs a store with its own lifetime rules, which is more than this fault calls for.

The refill moves into the holder as `showTaskList`, because the list, its adapter and the remembered group now have to change together. The order is otherwise kept: clear, add, notify, then the header. An empty group still throws at `get(0)`, so the warning about that stays beside the call. The scroll request comes after the notification, so it applies to the new tasks. `scrollToPosition` also stops a fling left over from the previous group. On a fresh holder `shownGroup` is null, so the first bind asks for position 0, where the list starts anyway.

`UncompletedFragment` registers this provider for `UncompletedTaskGroup`, and that registration needs no change. How often the fault appears depends on the layout: it needs a nested list whose height is bounded enough to scroll, which still has to be checked there. If the list always wraps all its rows, the extra request does no harm.

A test should bind one holder to a long group, scroll down, bind a second long group and expect its first task on top. It should then scroll again, rebind that same group object and expect the position to hold. A third case can add a task to the group before rebinding, to show that the rows refresh even though the list does not move.

@@ -1,7 +1,8 @@
 /*
  * Renders a group of uncompleted orders as one card. The header fields come from the group's first
  * task through BaseTaskViewHolder. A nested list shows each task as a compact row through
- * TinyUncompletedOrderViewProvider.
+ * TinyUncompletedOrderViewProvider. Cards are recycled between groups, so the nested list goes back
+ * to its first row whenever a card starts showing another group.
  */
 package com.milavan.sdk.taking.neworders.type;
 
@@ -31,11 +32,9 @@
     @Override
     protected void onBindViewHolder(@NonNull final ViewHolder holder,
                                     @NonNull final UncompletedTaskGroup uncompletedTaskGroup) {
-        // The nested list is refilled in place and redrawn before the header is bound. tasks must
-        // be non-null and non-empty, since get(0) throws on an empty list.
-        holder.taskItems.clear();
-        holder.taskItems.addAll(uncompletedTaskGroup.tasks);
-        holder.taskAdapter.notifyDataSetChanged();
+        // The nested list is refilled before the header is bound. tasks must be non-null and
+        // non-empty, since get(0) throws on an empty list.
+        holder.showTaskList(uncompletedTaskGroup);
         holder.setTask(uncompletedTaskGroup.tasks.get(0));
     }
 
@@ -44,6 +43,8 @@
         private Items taskItems;
         private MultiTypeAdapter taskAdapter;
         private RecyclerView taskRecyclerView;
+        // The group whose tasks are in the nested list now, or null before the first bind.
+        private UncompletedTaskGroup shownGroup;
 
         @Override
         void onSetupExtraTagFlows(final RecyclerView flows, final MultiTypeAdapter adapter) {
@@ -65,5 +66,23 @@
             taskAdapter.register(UncompletedOrder.class, new TinyUncompletedOrderViewProvider());
             taskRecyclerView.setAdapter(taskAdapter);
         }
+
+        /**
+         * Refills the nested list in place with the tasks of the given group and redraws it.
+         * The list starts at the first task when the group differs from the one shown before, and
+         * keeps its scroll position when the same group is bound again.
+         */
+        void showTaskList(final UncompletedTaskGroup group) {
+            taskItems.clear();
+            taskItems.addAll(group.tasks);
+            taskAdapter.notifyDataSetChanged();
+
+            if (group != shownGroup) {
+                // notifyDataSetChanged does not reset the scroll position, so without this the
+                // offset of the previous group would carry over to the new one.
+                shownGroup = group;
+                taskRecyclerView.scrollToPosition(0);
+            }
+        }
     }
 }
